Splitting a content type into type and subtype is harder to follow than it should be. The media type setter and the header parser each step over the slash by hand, keeping a second position in sync with the one the token reader uses. The parser also builds a format exception that is never thrown and uses it only as a flag. Please make the slash rule exist once and let the parser read straight through, so that later fixes cannot drift apart. Accepted values, resulting properties, exceptions and messages must all stay as they are.

Both setMediaType and parse begin the same way: they call TokenReader.readToken with a one-element int array, which carries the read position in and out. From there each copies that position into a local pos, tests for the slash with a charAt(pos++) buried in a condition, and writes pos back into the array before reading the subtype. The setter then copies it once more into subTypePos. Nothing is wrong with the results, but every reader has to check that the copies agree at each step.

The parser carries more weight than that. It sets subType to null, sets it to the empty string if there is no usable slash, and then tests for null to decide whether a subtype should be read. If the subtype turns out empty it creates an InvalidFormatException, stores it in formatEx and never throws it. The only use of that object is the later null check that decides whether parseParameters runs. An exception that looks like an error report is really a boolean, and its message can reach nobody.

The shared piece is small: look at the character at the current position, step over it, and say whether it was the slash. I want that in one private static method working directly on the index array, since the array already is the position. Then pos and subTypePos have no reason to exist, and both places read as main type, separator, subtype.

I considered going further and moving the reading of both tokens into one method that fills mainType and subType. The two places differ in ways that make this unsafe. The setter calls length() on the tokens while the parser uses isNullOrEmpty, so a null token would behave differently if one check replaced the other. The setter also leaves subType alone when the slash is missing, while the parser sets it to the empty string. Sharing only the separator step keeps those differences where they are.

The delicate part is where the position ends up when there is no slash, because the parser hands it to parseParameters. Today the conditions run in order: at the end of the value or on a semicolon, pos does not move; on any other character pos++ has already happened by the time the comparison fails. So a wrong character is consumed and a semicolon is not. The new method has to do exactly that, and its comment should say so, because the tidier version that only advances on a slash would start parameter parsing one character earlier.

The semicolon case does not come up separately in the setter today, since there any character other than a slash leads to the exception. With the shared method a semicolon yields false without moving, and the setter throws the same InvalidFormatException with the same text. The position no longer matters at that point, so the extra rule costs the setter nothing. An empty main type still short-circuits before the separator is examined in both places.

Take the parser with "text;charset=utf-8", assuming the token reader stops at the semicolon. Today pos is 4, subType becomes empty, formatEx stays null and parameters are parsed from 4. Under the new lines the separator method returns false with the index still at 4, slashFound is false, subType is empty and parsing starts from 4 again. For "text?x", if the token ends before the question mark, both versions start parameter parsing at 5. One caller builds a ContentType from an inline file name, so values with no slash are ordinary input here and not a curiosity.

Now take "text/" in the parser. The slash is at 4, the index moves to 5 and the subtype is probably read as an empty token. Today that creates the unused exception and skips parseParameters; with the new lines slashFound is true and subType is empty, so the call is skipped too. In the setter, "text/plain; charset=utf-8" has length 25 and the subtype should end at 10; 10 is below 25 both before and after, so it is still rejected.

One assignment in the parser looks removable but I am keeping it: subType = null before the subtype is read. If readToken throws an InvalidFormatException, the surrounding catch swallows it and subType is left null. Keeping the assignment preserves that outcome without relying on what the field held earlier, and a short comment gives the reason. The flag call setModified(false) after the parsing also stays where it is, so it still runs when parameters are skipped.

A test should pin the parser on a full value with parameters, a type followed directly by a semicolon, a type followed by some other character, a bare type and a trailing slash, checking the media type and the parameters each time. For the setter it should cover a valid pair, a missing slash, a missing subtype and trailing parameters, with the last three expecting the existing message. These cases ought to pass equally against the present code, which is the real check on this work.

@@ -172,15 +172,12 @@
 			throw new com.belvovio.watermark.internal.exceptions.ArgumentException("This property cannot be set to an empty string.", com.aspose.email.StringDecoder.readString(new byte[]{}));
 		int[] startIndex = new int[] { 0 };
 		mainType = TokenReader.readToken(value, startIndex, null);
-		int pos = startIndex[0];
-		if (mainType.length() == 0 || pos >= value.length() || value.charAt(pos++) != '/')
+		if (mainType.length() == 0 || !skipTypeSeparator(value, startIndex))
 		{
 			throw new com.belvovio.watermark.internal.exceptions.InvalidFormatException("The specified media type is invalid.");
 		}
-		startIndex[0] = pos;
 		subType = TokenReader.readToken(value, startIndex, null);
-		int subTypePos = startIndex[0];
-		if (subType.length() == 0 || subTypePos < value.length())
+		if (subType.length() == 0 || startIndex[0] < value.length())
 		{
 			throw new com.belvovio.watermark.internal.exceptions.InvalidFormatException("The specified media type is invalid.");
 		}
@@ -325,6 +322,27 @@
 	}
 
 	/**
+	 * Steps over the character that follows the main type.
+	 * <p>
+	 * The index stays in place at the end of the value and on a semicolon, which starts the parameters.
+	 * Any other character is consumed, even if it is not the slash.
+	 * </p>
+	 * 
+	 * @param value
+	 * The value being read.
+	 * @param index
+	 * The current position in its only element; moved past the consumed character.
+	 * 
+	 * @return true if the consumed character was the slash between type and subtype; otherwise false.
+	 */
+	private static boolean skipTypeSeparator(String value, int[] index)
+	{
+		if (index[0] >= value.length() || value.charAt(index[0]) == ';')
+			return false;
+		return value.charAt(index[0]++) == '/';
+	}
+
+	/**
 	 * Parses new value of header field and updates object properties.
 	 * <p>
 	 * Method is responsible to parse the given content type header string. In the presence of a new value
@@ -336,34 +354,21 @@
 	 */
 	private void parse(String value)
 	{
-		com.belvovio.watermark.internal.exceptions.InvalidFormatException formatEx = null;
 		parameters = new Headers2();
 		try
 		{
 			cachedString = value;
 			int[] index = new int[] { 0 };
 			mainType = TokenReader.readToken(value, index, null);
-			int pos = index[0];
+			// Stays null when reading the subtype fails
 			subType = null;
-			if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(mainType) || pos >= value.length() || value.charAt(pos) == ';' || value.charAt(pos++) != '/')
+			boolean slashFound = !com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(mainType) && skipTypeSeparator(value, index);
+			subType = slashFound ? TokenReader.readToken(value, index, null) : com.belvovio.watermark.internal.system.Strings.EMPTY;
+
+			// A slash without a subtype after it leaves the parameters unread
+			if (!slashFound || !com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(subType))
 			{
-				subType = (com.belvovio.watermark.internal.system.Strings.EMPTY);
-			}
-
-			// Read the subtype after the slash
-			if (subType == null)
-			{
-				index[0] = pos;
-				subType = TokenReader.readToken(value, index, null);
-				pos = index[0];
-				if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(subType))
-				{
-					formatEx = new com.belvovio.watermark.internal.exceptions.InvalidFormatException("The specified content type is invalid.");
-				}
-			}
-			if (formatEx == null)
-			{
-				parameters.parseParameters(value, pos);
+				parameters.parseParameters(value, index[0]);
 			}
 			parameters.setModified(false);
 		}
